The dp size helpers for popups and layouts can return nonsense sizes. If the display reports a width of 0 pixels, for example before it is ready, the height is cut by a ratio divided by zero and comes out hugely negative. If the requested margin is larger than the screen in dp, both width and height go below zero. A zero-width display can also count as wide when the threshold is 0 or less. The sizes should never be negative, a missing width should not distort the height, and a display with no width should not count as wide.

Both wSize and popupSize shrink the screen by the same rule. They take the pixel width divided by density, minus def, as the width. They take the pixel height divided by density, minus def times height/width truncated to an int, as the height. The rule is written out twice, and neither copy checks the pixel width before dividing by it or checks the results before building the ScreenSize.

With a pixel width of 0 the ratio is a float division by zero. Take 0x1920 px at density 3 with def 20. The ratio is Infinity, and 20 times Infinity cast to int is Integer.MAX_VALUE, 2147483647. So the height becomes 640 - 2147483647 = -2147483007, and the width becomes 0 - 20 = -20. With 0x0 px the ratio is NaN, which casts to 0, so the result is (-20, 0). The second case is an ordinary screen with a large margin. At 1080x1920 px, density 3 and def 400, the width is 360 - 400 = -40 and the height is 640 - (int)(400 * 1.7777778) = 640 - 711 = -71. A caller that sizes a popup or view from these values gets a negative dimension, which means nothing for a layout.

I want one private helper that does the cut for both methods, so the guard exists once. It divides by density exactly as now. It applies the proportional height cut only when the pixel width is above 0, because the ratio has no meaning otherwise. It floors both results at 0 with Math.max, which is in the standard library. Under this rule the 0x1920 case gives (0, 640), the 0x0 case gives (0, 0), and the def 400 case gives (0, 0). Normal inputs are unchanged. The documented 1080x1920 example at def 20 still gives 340 by 605, and the 600x1000 example in popupSize still gives 280 by 467, because no clamp or guard triggers there.

I could patch each of the two inline expressions separately, with a conditional and two clamps in each. The cut is already duplicated, though, and the comment in popupSize already calls it "Same cut as wSize". Keeping it in one place means the guard cannot drift between the two methods. The density == 0 branches stay as they are in both methods: they still return raw pixels with def not subtracted, and the caller of the helper still only reaches it when density is not 0.

isWide has a related gap. It returns false early only when density is 0. A zero pixel width gives a width of 0 dp, and with a def of 0 or less the test 0 >= def passes, so a display reporting no width would count as wide. I add width <= 0 to the early false return. popupSize always passes 320, so its choice of the fixed 300x400 size is the same as before for a zero width: it was false and stays false. It then falls through to the helper and gets (0, height in dp) instead of a negative pair.

getWindowWidth passes def 0, so its width was already never negative for a non-negative pixel width. It keeps returning the same values. Callers that get ordinary metrics see no difference at all. The only values that change are ones that were negative or built on an infinite ratio.

I have to update the comments in wSize and popupSize so they mention the floor and the zero-width case, and the helper gets its own doc comment. A test should pin down four things. First, the two documented examples keep their values. Second, a zero pixel width gives a width of 0 and an uncut height in dp from both wSize and popupSize. Third, a def larger than the dp width gives (0, 0) rather than negatives. Fourth, isWide returns false for a zero width even with def 0, while an exact match such as 1080 px at density 3 against 360 still counts as wide.

@@ -864,6 +864,21 @@
         edit.apply();
     }
 
+    /**
+     * Shrinks a pixel size to dp, cut by def horizontally and by def scaled by height/width
+     * vertically. A pixel width of 0 or less leaves the height uncut, since the ratio has no
+     * meaning then, and neither result goes below 0, even when def is larger than the screen.
+     * Callers must pass a density other than 0.
+     */
+    private static ScreenSize shrink(int width, int height, float density, int def) {
+        int w = (int) (width / density) - def;
+        int h = (int) (height / density);
+        if (width > 0) {
+            h -= (int) (def * ((float) height / (float) width));
+        }
+        return new ScreenSize(Math.max(w, 0), Math.max(h, 0));
+    }
+
     // Screen size in dp, shrunk by def horizontally and proportionally vertically
     public static ScreenSize wSize(WindowManager windowManager, int def) {
         // Reads the current metrics on every call, unlike zoom, which caches the density.
@@ -877,11 +892,11 @@
         if (density == 0F) {
             screenSize = new ScreenSize(width, height);
         } else {
-            // Width is cut by def dp and height by def scaled by height/width. For example,
-            // 1080x1920 px at density 3 with def 20 gives width 360 - 20 = 340 and height 640 -
-            // (int)(20 * 1.777) = 640 - 35 = 605.
-            int w = (int) (width / density) - def;
-            screenSize = new ScreenSize(w, (int) (height / density) - ((int) (def * ((float) height / (float) width))));
+            // Width is cut by def dp and height by def scaled by height/width, both floored at 0.
+            // For example, 1080x1920 px at density 3 with def 20 gives width 360 - 20 = 340 and
+            // height 640 - (int)(20 * 1.777) = 640 - 35 = 605. A pixel width of 0 gives width 0
+            // and the uncut height instead of dividing by zero.
+            screenSize = shrink(width, height, density, def);
         }
         return screenSize;
     }
@@ -891,7 +906,8 @@
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
         float density = outMetrics.density;
         int width = outMetrics.widthPixels;
-        if (density == 0F) {
+        // A display that reports no width is never wide, whatever def is.
+        if (density == 0F || width <= 0) {
             return false;
         }
         // Truncates to whole dp before comparing, and the test is inclusive, so exactly def dp
@@ -915,10 +931,10 @@
         } else if (density == 0F) {
             screenSize = new ScreenSize(width, height);
         } else {
-            // Same cut as wSize. For example, 600x1000 px at density 2 is 300 dp wide (not wide);
-            // with def 20 that gives 280 and 500 - (int)(20 * 1.666) = 500 - 33 = 467.
-            int w = (int) (width / density) - def;
-            screenSize = new ScreenSize(w, (int) (height / density) - ((int) (def * ((float) height / (float) width))));
+            // Same cut as wSize, with the same floor at 0. For example, 600x1000 px at density 2
+            // is 300 dp wide (not wide); with def 20 that gives 280 and 500 - (int)(20 * 1.666) =
+            // 500 - 33 = 467.
+            screenSize = shrink(width, height, density, def);
         }
         return screenSize;
     }
